Most helpers in the login-info-created directions class are named for a result their destination does not match. toCompletion opens the initial step, toSuccess opens the OTP max-attempts step, toError opens the welcome step and toWarning opens login-info-created. A caller reading toSuccess() cannot tell it leads to a lockout screen, which invites wrong wiring. Each of these eight helpers should get a name that says where it leads. The old names must keep compiling and return exactly what they return today, marked so callers move off them. The class header should describe the result accurately.

Each helper in this class is a one-line delegate to a ClweFragmentDirections factory, so how readable it is depends entirely on its name. Reading the bodies shows that eight of the names describe an outcome or a mood while the factory behind them leads to a specific step. toCompletion returns actionClweNavigateInitial, the opposite of completion. toSecurityCode returns actionClweNavigatePersonalInformation. toRetry returns actionClweNavigatePreference. toHome returns actionClweNavigateTrust and toError returns actionClweNavigateWelcome. toConfirmation returns actionNavigateClweDualExperience and toWarning returns actionNavigateClweLoginInfoCreated. toSuccess returns actionNavigateClweOtpMaxAttempts, a step a user reaches after failing too many times.

The danger is practical. Someone wiring a new flow picks toSuccess() because it reads like the happy path and sends users to the max-attempts screen. Nothing in the type system catches it, because every one of these helpers returns NavDirections or a concrete action type of the same general shape.

I could rename the methods in place, but the names are public static members. Other screens probably call them, and the header says they mirror the dual-experience directions class method for method, so that class probably uses the same names. Renaming would break callers and that parallel at once. The compatible route is to add a method named after each destination. Each old method then becomes a deprecated alias that calls the new one. Callers keep compiling, get a deprecation warning that names the replacement, and receive the identical object they get today.

The new names follow the factory names, with the action prefix dropped: toInitial, toPersonalInformation, toPreference, toTrust, toWelcome, toDualExperience, toLoginInfoCreated and toOtpMaxAttempts. I keep each return type exactly as the old helper declares it. toWelcome still returns ActionClweNavigateWelcome, toDualExperience returns ActionNavigateClweDualExperience and toLoginInfoCreated returns ActionNavigateClweLoginInfoCreated. A caller that switches names can keep using any typed setters on those action objects. The plain NavDirections helpers stay plain NavDirections.

The new methods call the factories directly, and the old ones call the new methods rather than repeating the factory call. That keeps one place per destination. If a factory signature changes later, only one line needs to follow it, and the alias cannot drift from the method it stands in for.

Two of the old methods carry Javadoc that explains argument behaviour. For toConfirmation, isPostConversion gets no default because the args class reading that key throws when it is missing. For toWarning, loginId goes in unchanged because the args class throws on a null or absent value. These notes describe the destination, not the old name, so they belong on toDualExperience and toLoginInfoCreated. The deprecated aliases get a short @deprecated comment that points to the replacement with its parameter type. Keeping the full text in both places would just invite the two copies to diverge.

I leave toOtpEntry, toOtpDelivery, toOtpSelection, toLoginPrompt and toOtpVerification alone. Their names at least point at an OTP or credential step, which fits their arguments (otpId, otpData, loginId, the delivery data and session type). They also do not name an outcome that contradicts the target. Renaming them as well would widen the change without clearing up a real misdirection. I want the task to promise only the eight names I actually change.

The class header currently says each helper delegates unchanged to one factory and that the targets match the dual-experience class method for method. After the change the aliases reach their factory through the new method, and the class has methods the dual-experience class probably lacks. So I rewrite the header. It now says each helper resolves unchanged to one factory, that several original names do not describe where they lead, and that those are kept as deprecated aliases. It also says that the original names and their targets are what mirror the dual-experience class. The sentence about holding no state stays.

For example, toSuccess() today returns the result of ClweFragmentDirections.actionNavigateClweOtpMaxAttempts(). Afterwards toOtpMaxAttempts() returns that same result, and toSuccess() returns toOtpMaxAttempts(), so the destination id and arguments are identical. Likewise, toConfirmation(true) today yields an ActionNavigateClweDualExperience built with isPostConversion true. After the change toDualExperience(true) yields that object, and toConfirmation(true) forwards true and returns it unchanged.

Edge cases are few because nothing here holds state or branches. The one risk is a build that treats deprecation warnings as errors. Any module calling the old names would then fail to compile until it moves to the new names. That is probably acceptable, and it is the point of the annotation, but it has to be checked before merging. The @NonNull annotations carry over to every new method and to the new loginId parameter, so nullability analysis sees the same contract as before.

A test should pin down equivalence for each pair. For each of the eight, the old and new methods should return directions with the same action id and equal argument bundles. It should cover toConfirmation with both true and false, and toWarning with a sample loginId read back from the bundle. A second check should assert that each new method's action id equals the id from calling the corresponding ClweFragmentDirections factory directly, so a future edit cannot quietly point a new name at the wrong step.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that return NavDirections for the login-info-created screen, each delegating
- * unchanged to one ClweFragmentDirections factory. The targets match the dual-experience
- * directions class method for method. Nothing here keeps state, so the calls need no particular
- * order.
+ * Static helpers that return NavDirections for the login-info-created screen, each resolving
+ * unchanged to one ClweFragmentDirections factory. Several of the original names do not describe
+ * where they lead (toCompletion opens the initial step, toSuccess the OTP max-attempts step), so
+ * each of those is kept as a deprecated alias of a method named after its destination. The
+ * original names and their targets match the dual-experience directions class method for method.
+ * Nothing here keeps state, so the calls need no particular order.
  */
 package com.fenratia.mobile.auth.presentation.forms.clwe.logincreated;
 
@@ -24,18 +26,39 @@
   }
 
   @NonNull
-  public static NavDirections toCompletion() {
+  public static NavDirections toInitial() {
     return ClweFragmentDirections.actionClweNavigateInitial();
   }
 
+  /** @deprecated Leads to the initial step, not a completion step; use {@link #toInitial()}. */
+  @Deprecated
   @NonNull
-  public static NavDirections toSecurityCode() {
+  public static NavDirections toCompletion() {
+    return toInitial();
+  }
+
+  @NonNull
+  public static NavDirections toPersonalInformation() {
     return ClweFragmentDirections.actionClweNavigatePersonalInformation();
   }
 
+  /** @deprecated Leads to personal information; use {@link #toPersonalInformation()}. */
+  @Deprecated
+  @NonNull
+  public static NavDirections toSecurityCode() {
+    return toPersonalInformation();
+  }
+
+  @NonNull
+  public static NavDirections toPreference() {
+    return ClweFragmentDirections.actionClweNavigatePreference();
+  }
+
+  /** @deprecated Leads to the preference step; use {@link #toPreference()}. */
+  @Deprecated
   @NonNull
   public static NavDirections toRetry() {
-    return ClweFragmentDirections.actionClweNavigatePreference();
+    return toPreference();
   }
 
   /**
@@ -60,13 +83,27 @@
   }
 
   @NonNull
-  public static NavDirections toHome() {
+  public static NavDirections toTrust() {
     return ClweFragmentDirections.actionClweNavigateTrust();
   }
 
+  /** @deprecated Leads to the trust step, not home; use {@link #toTrust()}. */
+  @Deprecated
+  @NonNull
+  public static NavDirections toHome() {
+    return toTrust();
+  }
+
+  @NonNull
+  public static ClweFragmentDirections.ActionClweNavigateWelcome toWelcome() {
+    return ClweFragmentDirections.actionClweNavigateWelcome();
+  }
+
+  /** @deprecated Leads to the welcome step, not an error; use {@link #toWelcome()}. */
+  @Deprecated
   @NonNull
   public static ClweFragmentDirections.ActionClweNavigateWelcome toError() {
-    return ClweFragmentDirections.actionClweNavigateWelcome();
+    return toWelcome();
   }
 
   @NonNull
@@ -80,9 +117,19 @@
    * when the key is missing.
    */
   @NonNull
+  public static ClweFragmentDirections.ActionNavigateClweDualExperience toDualExperience(
+      boolean isPostConversion) {
+    return ClweFragmentDirections.actionNavigateClweDualExperience(isPostConversion);
+  }
+
+  /**
+   * @deprecated Leads to the dual-experience step; use {@link #toDualExperience(boolean)}.
+   */
+  @Deprecated
+  @NonNull
   public static ClweFragmentDirections.ActionNavigateClweDualExperience toConfirmation(
       boolean isPostConversion) {
-    return ClweFragmentDirections.actionNavigateClweDualExperience(isPostConversion);
+    return toDualExperience(isPostConversion);
   }
 
   /**
@@ -90,9 +137,19 @@
    * is null or absent.
    */
   @NonNull
+  public static ClweFragmentDirections.ActionNavigateClweLoginInfoCreated toLoginInfoCreated(
+      @NonNull String loginId) {
+    return ClweFragmentDirections.actionNavigateClweLoginInfoCreated(loginId);
+  }
+
+  /**
+   * @deprecated Leads to the login-info-created step; use {@link #toLoginInfoCreated(String)}.
+   */
+  @Deprecated
+  @NonNull
   public static ClweFragmentDirections.ActionNavigateClweLoginInfoCreated toWarning(
       @NonNull String loginId) {
-    return ClweFragmentDirections.actionNavigateClweLoginInfoCreated(loginId);
+    return toLoginInfoCreated(loginId);
   }
 
   @NonNull
@@ -103,7 +160,14 @@
   }
 
   @NonNull
-  public static NavDirections toSuccess() {
+  public static NavDirections toOtpMaxAttempts() {
     return ClweFragmentDirections.actionNavigateClweOtpMaxAttempts();
   }
+
+  /** @deprecated Leads to the OTP max-attempts step; use {@link #toOtpMaxAttempts()}. */
+  @Deprecated
+  @NonNull
+  public static NavDirections toSuccess() {
+    return toOtpMaxAttempts();
+  }
 }
